The navigation tutorial step gives the player no sense of progress. Its title stays the same from the first scroll to the last, so someone who has scrolled left and up but not yet right or down cannot tell from the heading how much of the step is left. The title should show how many of the four scroll directions are done, for example 2 of 4, and it should update as each direction latches. Other tutorial behaviour stays as it is: the objectives, their slots, the descriptions and when the step counts as complete.

Right now the step keeps a plain `title` loaded from `R.string.nav_title`, and `getStepTitle()` returns it unchanged. Progress only shows up in the objective slots 2, 3, 6 and 7, whose `Objective` entries latch through `satisfy()` when the matching `tutSwitches` scroll flag is seen in `isSatisfied(gameView)`. The heading never reflects any of that. This step has four separate things to do, so a short counter in the title is cheap and useful feedback.

I want `getStepTitle()` to return the stored title followed by a count of latched directions out of the total, such as " (2/4)". The title is probably the most prominent text of the step in the tutorial overlay, so that is where the counter belongs. The objective labels are a worse place for it. `Objective` is only used here through its constructor, `isSatisfied()` and `satisfy()`, so I cannot rewrite its text after construction without relying on methods I don't know exist. The descriptions are also a poor fit. Only indices 0 to 3 of `descs` are filled, and I do not want to depend on how many lines `TutorialController.NUM_TUT_DESC_LINES` allows or overwrite authored copy. A numeric counter also needs no new string resource and reads the same in any translation.

The counter needs a single definition of which slots belong to this step. Today the indices 2, 3, 6 and 7 are written out as literals in the constructor and again twice in `isSatisfied`, once for the per-direction checks and once in the long final condition. I will give them names (`SLOT_LEFT`, `SLOT_RIGHT`, `SLOT_UP`, `SLOT_DOWN`) and collect them in one array. The count loops over that array, and its length is the denominator. The constructor and the checks then use the same names, so the title cannot drift from the slots that are actually populated. The completion test in `isSatisfied` becomes "count equals array length", which is exactly the old four-way conjunction.

The count goes in a small helper, `countSatisfied()`. If `allSatisfied` is already cached it returns the full length straight away, which matches the existing idea that a completed step never needs to look again. Otherwise it counts slots whose objective is non-null and satisfied. The null check costs nothing and keeps the title getter safe even though those four slots are always filled in the constructor. The getter must not throw, because unlike `isSatisfied` it has no catch around it.

`setStepTitle` keeps storing the raw text, and the suffix is added only on the way out. That means a caller who sets a new title still gets the counter appended, and the stored value never collects repeated suffixes. If the title has been set to null, the getter returns null as it does today rather than producing "null (0/4)".

Timing needs some care. The count reflects the objectives' latched state, and that state only changes inside `isSatisfied`, which the controller probably polls on each update. So the title lags a scroll by at most one poll. That is acceptable, and it is the same lag the objective slots already have. If an exception is swallowed in the middle of `isSatisfied`, any objectives latched before the failure still count. The title then shows partial progress, which is true.

Two examples. Suppose `scrollLeft` and `scrollUp` are true and the other two flags are false. Today `isSatisfied` latches objectives 2 and 6, returns false, and `getStepTitle()` returns the nav title text unchanged. With the new code the same poll latches the same two objectives and returns false, and `getStepTitle()` returns that text followed by " (2/4)". Once `scrollRight` and `scrollDown` have also been seen, `isSatisfied` sets `allSatisfied` and returns true in both versions. The new title ends in " (4/4)", and it stays that way on every later call because of the cached flag.

A few things stay as they are. The construction in the controller is unchanged because the public constructor is untouched. The objective labels, their slot positions, `getObjectives()`, `getStepDescriptions()` and the step number all behave as before. The only difference a caller can observe is the suffixed title. The header comment gets a sentence about the counter. Its claim that the objectives sit in slots 2, 3, 6 and 7 stays true, and so does the comment on `allSatisfied`.

A test should build the step with stubbed switches and check the title suffix after each poll: " (0/4)" before any scrolling, " (1/4)" after one flag, and " (4/4)" with `isSatisfied` returning true once all four are set. It should also check that clearing a flag afterwards does not lower the count, because objectives latch. Another case should set a custom title through `setStepTitle` and confirm that the counter is appended once and not repeated across calls.

@@ -2,7 +2,8 @@
  * Builds a scrolling tutorial step that implements the step interface directly instead of
  * extending TutorialStepBase. Its four objectives sit in slots 2, 3, 6 and 7, and each latches
  * when the matching scroll flag in the game view's tutorial switches is set. Once all four are
- * met, allSatisfied is cached so later polls skip the checks.
+ * met, allSatisfied is cached so later polls skip the checks. The title handed out by
+ * getStepTitle carries a counter of how many of the four directions are done so far.
  */
 package com.ixrinix.galaxywars.tutorial;
 
@@ -12,6 +13,17 @@
 
 public class NavigationTutorialStep implements ITutorialStep {
 
+	/** Objective slot used for each scroll direction. */
+	static final int SLOT_LEFT = 2;
+	static final int SLOT_RIGHT = 3;
+	static final int SLOT_UP = 6;
+	static final int SLOT_DOWN = 7;
+	
+	/**
+	 * Every slot this step fills, in display order; its length is the total shown in the title counter.
+	 */
+	static final int[] NAV_SLOTS = { SLOT_LEFT, SLOT_RIGHT, SLOT_UP, SLOT_DOWN };
+	
 	int stepId = 0;
 	String title;
 	/**
@@ -32,10 +44,10 @@
 		descs[3] = ContextManager.ctx.getString(R.string.nav_4);
 		// Slots other than 2, 3, 6 and 7 stay null.
 		objectives = new Objective[TutorialController.NUM_OBJECTIVE_SLOTS];
-		objectives[2] = new Objective(ContextManager.ctx.getString(R.string.nav_left));
-		objectives[3] = new Objective(ContextManager.ctx.getString(R.string.nav_right));
-		objectives[6] = new Objective(ContextManager.ctx.getString(R.string.nav_up));
-		objectives[7] = new Objective(ContextManager.ctx.getString(R.string.nav_down));	
+		objectives[SLOT_LEFT] = new Objective(ContextManager.ctx.getString(R.string.nav_left));
+		objectives[SLOT_RIGHT] = new Objective(ContextManager.ctx.getString(R.string.nav_right));
+		objectives[SLOT_UP] = new Objective(ContextManager.ctx.getString(R.string.nav_up));
+		objectives[SLOT_DOWN] = new Objective(ContextManager.ctx.getString(R.string.nav_down));	
 	}
 	
 
@@ -61,7 +73,22 @@
 
 	@Override
 	public String getStepTitle() {
-		return title;
+		// The stored title stays plain; the progress counter is added only when handed out.
+		if (title == null) return null;
+		return title + " (" + countSatisfied() + "/" + NAV_SLOTS.length + ")";
+	}
+	
+	
+	/**
+	 * Counts the scroll directions whose objective has latched so far.
+	 */
+	int countSatisfied() {
+		if (allSatisfied) return NAV_SLOTS.length;
+		int done = 0;
+		for (int slot : NAV_SLOTS) {
+			if (objectives[slot] != null && objectives[slot].isSatisfied()) done++;
+		}
+		return done;
 	}
 
 
@@ -83,19 +110,19 @@
 		// flag instead of failing. That flag stays false until all four objectives have been met.
 		try {
 			if (!allSatisfied) {
-				if (!objectives[2].isSatisfied()) {
-					if (gameView.tutSwitches.scrollLeft) objectives[2].satisfy();
+				if (!objectives[SLOT_LEFT].isSatisfied()) {
+					if (gameView.tutSwitches.scrollLeft) objectives[SLOT_LEFT].satisfy();
 				}
-				if (!objectives[3].isSatisfied()) {
-					if (gameView.tutSwitches.scrollRight) objectives[3].satisfy();
+				if (!objectives[SLOT_RIGHT].isSatisfied()) {
+					if (gameView.tutSwitches.scrollRight) objectives[SLOT_RIGHT].satisfy();
 				}
-				if (!objectives[6].isSatisfied()) {
-					if (gameView.tutSwitches.scrollUp) objectives[6].satisfy();
+				if (!objectives[SLOT_UP].isSatisfied()) {
+					if (gameView.tutSwitches.scrollUp) objectives[SLOT_UP].satisfy();
 				}
-				if (!objectives[7].isSatisfied()) {
-					if (gameView.tutSwitches.scrollDown) objectives[7].satisfy();
+				if (!objectives[SLOT_DOWN].isSatisfied()) {
+					if (gameView.tutSwitches.scrollDown) objectives[SLOT_DOWN].satisfy();
 				}
-				if (objectives[2].isSatisfied() && objectives[3].isSatisfied() && objectives[6].isSatisfied() && objectives[7].isSatisfied()) allSatisfied = true;
+				if (countSatisfied() == NAV_SLOTS.length) allSatisfied = true;
 			}
 		}
 		catch (Exception e) {}
